The episode-update URL carries a fixed set of query parameters, and a caller has no way to send one more for a particular request. Gluing text onto the finished URL puts it after qyid, unencoded, and leaves it out of the logged URL. Let callers supply extra named parameters with the request. They should be URL-encoded, keep the caller's order and come just before qyid, which stays last. A parameter with a null value is left out. An empty or missing name, or a name the request already sends, must be refused with an IllegalArgumentException. Existing calls must produce the same URL as today.

buildUpdateEpisodeUrl takes exactly three arguments: tvId, ctype and req. Its own comment says they go out as album_id, content_type and retry, in a fixed order. Everything else in the query is decided inside the method, so the set of parameters is closed. If one kind of update request needs an additional field, the only choices are to change this method for everybody or to work on the returned string from outside.

Working on the returned string is worse than it looks. The method finishes with qyid, and the comment there says it is the final parameter, so no separator follows. A caller would have to know that, add its own "&" and do its own encoding. The method also logs the complete URL just before returning it, so anything glued on later is absent from that line, and the log no longer describes the request that is sent. Both points argue for letting the extras in while the string is still being built.

I want an overload with a fourth argument, a map from parameter name to value. The present three-argument method stays and passes an empty map to it. QiyiDownloadManager calls the three-argument form with two strings and an int from its download bean and returns the result, so it has to keep compiling and keep getting the same URL. With an empty map the loop over the extras has nothing to do, so nothing is appended between the "&" after req and the qyid key.

I considered a fourth argument holding a ready-made query fragment. It would be shorter here, but it pushes encoding and separators back onto each caller, and there would be no sensible way to tell whether the fragment repeats a name already in the URL. A map gives me names and values separately, so the builder can do both jobs once. A map also keeps one value per name, which suits this request.

The place for the extras is straightforward. Just before the qyid comment the builder has appended req and then "&", so the string is ready for another key. If each extra is written as name, "=", value and a trailing "&", the string is again ready for qyid whatever the number of extras. I need no first-or-last special case, and the statement that qyid is final remains true.

On encoding, the comment above dev_ua says that only the device model is URL-encoded and that every other value goes in exactly as returned. I leave that behaviour alone for the existing values, since whatever reads them depends on their present form. The extras are new, so I can encode both name and value from the start, with the same StringUtils.encode call dev_ua uses. That makes the comment too narrow, so it has to mention the extra parameters as well. The comment at the top of the file lists what the query contains and needs the same correction.

Take tvId "101", ctype "1" and req 2, and suppose the channel value is "abc". Today the URL ends in retry=2&qyid=abc, and the three-argument call will go on ending that way. With a map holding note mapped to "a&b", the new overload gives retry=2&note=a%26b&qyid=abc. If a caller attaches the same text by hand today, the URL ends in qyid=abc&note=a&b, which reads as a separate parameter b, and the logged line stops at qyid=abc.

Names that collide need a decision. If an extra called retry were accepted, the query would hold that name twice, and which one counts would be up to the server. Dropping the extra silently would hide the mistake from whoever wrote the call. I prefer to throw IllegalArgumentException with the name in the message, because such names are most likely constants in the calling code and the error shows up on first use. The check needs a list of the names the builder writes itself, kept as a constant beside the methods. Its cost is that a new built-in parameter must be added there too, so the constant carries a comment saying so. Searching the half-built string instead would miss qyid, which is not there yet, and could be misled by unencoded values.

The remaining edge cases are small. A null or empty name cannot form a parameter, so it gets the same exception type. A null value means the caller has nothing to send, and skipping that entry lets optional fields be put in the map without a condition around each. An empty string is still a value and is sent as the name followed by "=". The names are checked before the value, so a reserved name is refused even when its value is null. Order follows the map's iteration, which means a caller who cares should use a LinkedHashMap, and the method comment should say that.

A test should pin that the three-argument call and the overload with an empty map return equal strings. It should then check that two extras in a LinkedHashMap appear in order between retry and qyid, that a value containing "&" is encoded, and that a null value leaves no trace. Finally it should check that retry, qyid and an empty name each raise IllegalArgumentException. Those tests probably need the static helpers stubbed, as the device and user values come from the running app.

@@ -2,8 +2,8 @@
  * Builds the GET URL for the episode-update request as one query string. The fixed base address is
  * followed by app and platform ids, client version and channel, device model, hardware and screen
  * data, passport user id and cookie, decoder type, and the caller's album id, content type and
- * retry count, and it ends with a device channel value. Every value comes from static helpers or
- * the arguments.
+ * retry count. Any extra parameters the caller supplies come next, and it ends with a device
+ * channel value. Every value comes from static helpers or the arguments.
  */
 package com.iqiyi.acg.videocomponent.download.helper2;
 
@@ -15,6 +15,12 @@
 import com.iqiyi.acg.runtime.baseutils.DeviceUtils;
 import com.velreren.baselib.utils.device.DeviceUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.iqiyi.pushsdk.log.DebugLog;
 import org.velreren.context.QyContext;
 import org.velreren.context.utils.ApkInfoUtil;
@@ -22,11 +28,28 @@
 
 public class UpdateUrlBuilder {
 
+    // Names the builder writes itself. Extra parameters may not reuse them, so a parameter added
+    // to the URL below must be added here too.
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+            "app_t", "platform_id", "app_k", "app_v", "dev_ua", "secure_p", "secure_v", "api_v",
+            "dev_hw", "scrn_sts", "scrn_res", "scrn_dpi", "psp_uid", "psp_cki", "core",
+            "album_id", "content_type", "retry", "qyid"));
+
     /**
      * tvId is sent as album_id, ctype as content_type and req as retry. The parameters are
      * appended in a fixed order, each followed by "&" except the last.
      */
     public static String buildUpdateEpisodeUrl(String tvId, String ctype, int req) {
+        return buildUpdateEpisodeUrl(tvId, ctype, req, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same request with extra parameters placed between retry and qyid. They are URL-encoded here
+     * and follow the map's iteration order, so pass a LinkedHashMap when the order matters. An
+     * entry with a null value is left out. A null or empty name, or one the builder already
+     * sends, causes an IllegalArgumentException.
+     */
+    public static String buildUpdateEpisodeUrl(String tvId, String ctype, int req, Map<String, String> extraParams) {
         String result = "https://update.example/video/3.0/v_update";
         StringBuilder builderSB = new StringBuilder(result);
         builderSB.append("?");
@@ -42,8 +65,9 @@
         builderSB.append("&");
         builderSB.append("app_k").append("=").append(QyContext.getAppChannelKey()).append("&");
         builderSB.append("app_v").append("=").append(QyContext.getClientVersion(AppGlobals.appContext)).append("&");
-        // Only the device model is URL-encoded. Every other value, including tvId and ctype, is
-        // appended exactly as returned, so callers must pass URL-safe text.
+        // Only the device model and the extra parameters are URL-encoded. Every other value,
+        // including tvId and ctype, is appended exactly as returned, so callers must pass URL-safe
+        // text for those.
         builderSB.append("dev_ua").append("=").append(StringUtils.encode(DeviceUtil.getDeviceModel())).append("&");
         builderSB.append("secure_p").append("=").append("GPhone").append("&");
         builderSB.append("secure_v").append("=").append("1").append("&");
@@ -86,6 +110,8 @@
         builderSB.append("=");
         builderSB.append(req);
         builderSB.append("&");
+        // Each extra parameter brings its own trailing "&", so qyid can follow directly.
+        appendExtraParams(builderSB, extraParams);
         // The value sent as qyid comes from DeviceIds.getChannel. It is the final parameter, so no
         // trailing "&" follows.
         String qyid = DeviceIds.getChannel(AppGlobals.appContext);
@@ -97,4 +123,24 @@
         return builderSB.toString();
     }
 
+    /**
+     * Appends every extra parameter that has a value as an encoded name, "=", encoded value and "&".
+     */
+    private static void appendExtraParams(StringBuilder builderSB, Map<String, String> extraParams) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Extra update parameter has no name");
+            }
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Update parameter is already sent: " + name);
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            builderSB.append(StringUtils.encode(name)).append("=").append(StringUtils.encode(value)).append("&");
+        }
+    }
+
 }
